When a cell does not fit the grid, addCell fails with a bare list index error that says nothing about which cell was being placed or which of its edges had no guideline. When marginPercent is still 0, cells silently shrink to the width of their gaps, and nothing is recorded. Both are hard to trace from a device log. Make the failure identify the cell, the edge, the index and the number of guidelines, still as an IndexOutOfBoundsException, and leave a warning in the log when marginPercent is not positive. Layout results must stay as they are.

addCell makes four guideline lookups: cell.column and cell.column + cell.columnSpan in horizontalGuidelines, then cell.row and cell.row + cell.rowSpan in verticalGuidelines. Each is a plain get(...) followed by getId(), so a missing guideline surfaces as whatever text the list produces, typically an index and a size. The four calls sit next to each other and two of them add a span, so the index alone does not tell me whether the column was wrong, the span was too long, or the list was filled short.

The second gap makes no noise at all. marginPercent has no initial value, so it starts at 0, while gapPercent starts at 5. The percent width is marginPercent * columnSpan / 100 plus the gap term, so with marginPercent at 0 only the gap term is left. A cell with columnSpan 1 then gets 0.0 and one with columnSpan 2 gets 0.05. The image is still added, and the only symptom is a widget that is missing or a sliver. The screen code clears both lists and assigns marginPercent and gapPercent before it calls addCell, so a zero probably means that the cell size calculation came out at nothing, which is exactly what I want to see in a log.

For the lookups I route all four through one private helper that takes the list, the index, the edge name and the cell. It checks the index against the list size and throws IndexOutOfBoundsException with a full message. Catching the list's own exception and rethrowing would also work, but the bounds check is shorter and does not depend on the runtime's wording. Logging and skipping the bad cell is tempting, yet it would hide a caller's mistake and change what addCell returns, so the failure stays a failure. The lookups keep their order, so a cell with several bad edges still fails on the same one first.

Take five horizontal guidelines and a cell at column 3, row 0 with columnSpan 2 and rowSpan 1. The end lookup asks for index 5 in a list of size 5. Today that gives only the list's generic out-of-range text. With the helper the message reads "No end guideline for cell at column 3, row 0, span 2x1: index 5, guideline count 5". The edge name also settles which list is short, since start and end come from horizontalGuidelines and top and bottom from verticalGuidelines.

For the width I warn rather than throw, because a marginPercent of 0 is accepted today and must keep working. With marginPercent 0, gapPercent 5 and a cell at column 0, row 0 spanning 2 by 1, the width remains 0.05 and the log gains a line giving the cell, 0.05, marginPercent=0 and gapPercent=5. With marginPercent 20 the same cell gets 0.45 and nothing is logged. I put the check straight after the width is computed, so the warning appears even if a lookup then fails. It repeats for each affected cell, which I accept because a normal grid logs nothing.

A few edges matter. A negative index is also caught by the check, so it gets the same message; some list implementations may throw a subclass there, and the helper always throws IndexOutOfBoundsException itself, which any handler for that type still catches. An empty list reports a guideline count of 0, which points directly at guidelines that were never filled in. Both texts share one small description method, so a cell reads the same way in the log and in a crash.

A test should pin the exception type and check that the message carries the edge, index and count for an end that is one past the list, and likewise for a bottom edge. It should also check that a cell whose end lands on the last guideline is still added with the right anchors, that marginPercent 0 logs one warning per cell while leaving the width at 0.05 for a span of 2, and that marginPercent 20 logs none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public final class WidgetLayout extends ConstraintLayout {
+    private static final String TAG = "WidgetLayout";
+
     public int gapPercent = 5;
     public int marginPercent;
     public final List<Guideline> horizontalGuidelines;
@@ -43,14 +46,19 @@
         // the parent width. A span of 1 adds no gap, and marginPercent left at 0 leaves only the
         // gap term.
         params.matchConstraintPercentWidth = (this.marginPercent * cell.columnSpan / 100.0f) + Math.max(0.0f, ((cell.columnSpan - 1) * this.gapPercent) / 100.0f);
+        if (this.marginPercent <= 0) {
+            Log.w(TAG, describe(cell) + " gets width " + params.matchConstraintPercentWidth
+                    + " of the parent: marginPercent=" + this.marginPercent
+                    + ", gapPercent=" + this.gapPercent);
+        }
         // The ratio columnSpan:rowSpan, such as "2:1", derives the height from the percent width.
         params.dimensionRatio = cell.columnSpan + ":" + cell.rowSpan;
         params.constrainedWidth = true;
         params.constrainedHeight = true;
-        params.startToStart = this.horizontalGuidelines.get(cell.column).getId();
-        params.endToEnd = this.horizontalGuidelines.get(cell.column + cell.columnSpan).getId();
-        params.topToTop = this.verticalGuidelines.get(cell.row).getId();
-        params.bottomToBottom = this.verticalGuidelines.get(cell.row + cell.rowSpan).getId();
+        params.startToStart = guidelineId(this.horizontalGuidelines, cell.column, "start", cell);
+        params.endToEnd = guidelineId(this.horizontalGuidelines, cell.column + cell.columnSpan, "end", cell);
+        params.topToTop = guidelineId(this.verticalGuidelines, cell.row, "top", cell);
+        params.bottomToBottom = guidelineId(this.verticalGuidelines, cell.row + cell.rowSpan, "bottom", cell);
         ImageView image = new ImageView(getContext());
         image.setId(ViewGroup.generateViewId());
         image.setLayoutParams(params);
@@ -58,4 +66,19 @@
         addView(image);
         return image;
     }
+
+    // Returns the id of the guideline for one edge of the cell, or fails naming the cell and the edge.
+    private static int guidelineId(List<Guideline> guidelines, int index, String edge, WidgetCell cell) {
+        if (index < 0 || index >= guidelines.size()) {
+            throw new IndexOutOfBoundsException("No " + edge + " guideline for " + describe(cell)
+                    + ": index " + index + ", guideline count " + guidelines.size());
+        }
+        return guidelines.get(index).getId();
+    }
+
+    // Describes the cell for messages, with its span as columns x rows.
+    private static String describe(WidgetCell cell) {
+        return "cell at column " + cell.column + ", row " + cell.row
+                + ", span " + cell.columnSpan + "x" + cell.rowSpan;
+    }
 }
